Name and content searches are probably fired repeatedly while the user types or re-submits, but every call runs to completion. Each superseded request keeps its network call and retries alive, and each late response still clears and refills the shared list and redraws the fragment. A response for an older query can land after the newest one and overwrite it. Starting a new name search, or a new content search, should abandon the previous one of the same kind. Only the latest request should spend network time or touch the list and the UI.

Today getSearchText and getSearchContent each build a fresh chain from the model. It runs on an io thread with retryWhen(new RetryWithDelay(3, 10)), shows loading in doOnSubscribe and hides it in doFinally, and is bound to the view lifecycle through compose. Nothing ties one call to the next. The presenter keeps no handle on a search it has started, so a second call cannot stop the first. The only thing that ends an older request is the lifecycle binding, and that fires when the view goes away, not when a newer query arrives.

This is the hot path of the screen. A name search is the kind of call made once per keystroke or per submit. Each call that is already superseded still holds a network request, and on failure it can retry up to three more times. When it finally answers, its onNext clears searchTextEntities (or searchContentEntities), refills it and calls refreshUi, which is wasted work on the main thread. The responses are not ordered either. Suppose the user types "m", then "mi", then "mil". Three requests run and three refreshes happen. If the "m" response is slowest, it lands last and the list shows matches for "m" while the box says "mil". With the new code, each call first cancels the one before it. Only the "mil" request survives, and the list is rewritten and redrawn once with its results.

To cancel, I need the Disposable of the whole chain. ErrorHandleSubscriber is passed as an Observer, so subscribe returns nothing and the subscriber itself offers no dispose. The cleanest handle is a second doOnSubscribe placed at the very end, after compose. Its Disposable covers every operator above it. Disposing it runs doFinally, so hideLoading is still called for the abandoned request, and it reaches the io-side subscription, so the retries and the underlying call stop as well. The existing doOnSubscribe that calls showLoading stays where it is. I keep it separate instead of moving it, because it is placed before the subscribeOn on the main thread for a reason.

The onSubscribe signal travels down the chain synchronously inside subscribe, on the calling thread. So the field is already set when getSearchText returns, and the next call always sees the previous handle. Cancellation happens before the new chain is subscribed. The order of view calls is therefore hideLoading for the old request, then showLoading for the new one, and the indicator ends up visible for the live search.

I keep two separate fields, one for name searches and one for content searches. The two write different lists and trigger different refreshes, TEXT and CONTENT. A content search must not kill a pending name search, or the reverse. One small private helper does the null and isDisposed check before disposing, so the two call sites read the same way. Disposing an already finished chain is harmless, but the check makes the intent clear.

I leave toHotSearch and the cart calls alone. Hot search appends into hotTexts rather than replacing, so dropping a response would change what the list accumulates. Cart inserts and updates are user actions whose server side effect must not be abandoned just because another one follows. Content search pages by pageIndex, but its onNext already clears the list before filling it. Only one response's results are ever shown, so letting the newest request win matches what the list can hold anyway.

Edge cases: the first call finds the field null and cancels nothing. A call made after the previous request completed disposes a finished chain, which does nothing. When the view is destroyed, the lifecycle binding still disposes whatever is running, as before. The comment in each onNext about clearing and refilling stays true. What changes for the fragment is only that an older name or content response no longer reaches refreshUi once a newer search of the same kind has started.

A test should start two getSearchText calls against a model whose first observable never emits, then complete the second. It should check that the list holds only the second response's entries and that refreshUi(TEXT) runs exactly once. It should also check that hideLoading is called for the cancelled request. A mixed case should start a name search and then a content search and confirm that both still deliver.

@@ -26,6 +26,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,6 +62,17 @@
      * fragment's cart fields can be reached.
      */
     SearchFragment mSearchFragment;
+    /**
+     * The running name search and the running content search. A new search of either kind cancels
+     * the previous one of the same kind, so only the newest response reaches its list and the UI.
+     */
+    private Disposable mSearchTextDisposable;
+    private Disposable mSearchContentDisposable;
+
+    // Stops a search that is still in flight, along with its pending retries.
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -72,6 +84,9 @@
 
     //搜索商品名
     public void getSearchText(int type, String sgname, int sid) {
+        // A newer name search supersedes one still in flight, so its late response cannot
+        // overwrite searchTextEntities or trigger an extra TEXT refresh.
+        cancelPending(mSearchTextDisposable);
         mModel.getSearchText(type, sgname, sid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 10))
@@ -80,6 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept last so cancelling disposes the whole chain and doFinally still hides loading.
+                .doOnSubscribe(disposable -> mSearchTextDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SearchContent>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SearchContent>> listBaseJson) {
@@ -109,6 +126,9 @@
 
     //搜索商品内容
     public void getSearchContent(int type, int sid, int pageIndex, String sgname, int startPrice) {
+        // The list only ever holds one response, so a content search still in flight is
+        // cancelled rather than left to overwrite the newer results when it finishes.
+        cancelPending(mSearchContentDisposable);
         mModel.getSearchContent(type, sid, pageIndex, sgname, startPrice)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 10))
@@ -117,6 +137,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept last so cancelling disposes the whole chain and doFinally still hides loading.
+                .doOnSubscribe(disposable -> mSearchContentDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<SearchContent>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<SearchContent>> listBaseJson) {
